A lyric request only records how long the connect phase took. Once the connection succeeds, nothing records how long the lyric fetch itself takes, and the `finished` result passed when the fetch ends is used only to decide the state, then thrown away. This makes it impossible to tell a slow fetch from a slow connect, or a fetch that ended early from one that never started.

Each lyric action should keep the fetch-phase duration, in whole seconds like the connect time, and whether the lyric finished. A reused action must start from clean values on each new connect.

Today the tracker follows one lyric request through the numbered states 0 to 3. `beginConnect` stamps `connectStartTime` and enters state 1. A successful `endConnect` moves to state 2 and stores the connect time in `lyricDuration` as whole seconds. `endLyric(finished)` moves state 2 to 3 only when `finished` is true. In states other than 2 it just logs. Nothing is measured after the connection is up, so a run that connects in one second and then takes a long time to fetch the lyric looks the same as one that fetches instantly.

The information is already passing through the object. At the moment of a successful `endConnect` we know exactly when the fetch begins, because `currentTime` is the instant `stateChangeTime` is set to. At `endLyric` we know when the fetch ends and whether it finished. The class simply does not keep either piece. The `endLyric` doc even says so: unlike the download tracker, the finished flag is not stored. Filling that gap is the natural next step for this class. It also brings it closer to the download tracker, which it already mirrors in its state numbering.

I add three public fields next to `lyricDuration`: `fetchStartTime`, `fetchDuration` and `finished`. They are public and plainly named, matching the other timing fields, so the log builder can read them directly the same way it reads `lyricDuration` and `stateChangeTime` today. The constructor sets them to 0, 0 and false, following the existing pattern of explicit initialisation.

The fetch start is stamped in the one branch of `endConnect` that really reaches state 2 with a valid clock: `connectStartTime > 0` and `currentTime >= connectStartTime`. In that branch `fetchStartTime` becomes `currentTime`. The other three outcomes all leave or send the state to 0: the missing-start case, the clock-went-backwards case, and a failed connection. In each of those I set `fetchStartTime` to 0 explicitly, so a later `endLyric` has nothing to measure from.

In `endLyric`, the state-2 branch reads the clock, and if `fetchStartTime > 0` and the clock has not gone backwards, it stores `(currentTime - fetchStartTime) / 1000` in `fetchDuration`. This is the same truncation to seconds that `lyricDuration` uses. It also stores the `finished` argument in the field of the same name, so the assignment needs `this.finished`. The state still advances to 3 only when `finished` is true. The log lines are unchanged. In states 1, 0 and 3 nothing new is recorded, so `finished` and `fetchDuration` keep whatever they held. That is correct: a fetch that never got past the connect phase did not finish anything. Repeating `endLyric` after state 3 does not overwrite the first measurement, because state 3 falls into the final else branch.

I considered reusing `stateChangeTime` as the fetch start instead of adding `fetchStartTime`. It holds the right instant after a successful connect. But `stateChangeTime` is probably sent as the begin time in the log line, and other branches reset it to 0 or leave it stale. Tying the fetch measurement to it would couple two meanings to one field. It would also tempt a later change to move it in `endLyric`, which would alter what the server receives. I also decided against updating `stateChangeTime` when entering state 3 for the same reason. That field's behaviour stays exactly as it is.

`beginConnect` also clears the three new fields. An action object may well be reused for a retry. Without the reset, a second connect that fails would leave the previous attempt's `fetchDuration` and `finished = true` in place, and the record would claim a finished fetch that never happened. `connectStartTime`, `state` and `stateChangeTime` are already overwritten there, so clearing the fetch fields keeps the phases consistent. `lyricDuration` is left as is, since its current behaviour is outside this task.

Here is a concrete run. `beginConnect` at 1000 ms, `endConnect(true)` at 3999 ms, `endLyric(true)` at 6500 ms. Today this gives state 3, `lyricDuration` 2 and `stateChangeTime` 3999, and nothing about the fetch. With the change the same values hold, plus `fetchStartTime` 3999, `fetchDuration` 2 (2501 ms truncated) and `finished` true. A second run: `beginConnect` at 1000, `endConnect(true)` at 1500, `endLyric(false)` at 4700. It stays in state 2 as before, `lyricDuration` is 0, and now `fetchDuration` is 3 and `finished` is false. That shows a fetch that ran for three seconds and gave up.

Callers call `beginConnect`, `endConnect` and `endLyric` with a boolean result, and build the log line from `reservedTime`, the reserved texts, `lyricDuration` and `stateChangeTime`. None of those change value, so the log output is identical. Actually reporting the fetch time would mean a new parameter in the log line, and that is a protocol decision for the log builder and the server. I leave it for later. This change only makes the data available.

Edge cases worth pinning in a test: `endLyric` before any connect leaves `fetchDuration` 0 and `finished` false. A failed `endConnect` followed by `endLyric(true)` records nothing, because the state is 0. A clock that reads earlier than `fetchStartTime` at `endLyric` leaves `fetchDuration` at 0 but still stores `finished` and advances to 3 when `finished` is true. Calling `beginConnect` again after a finished fetch resets `finished` to false and `fetchDuration` to 0. A test should also check that `lyricDuration`, `stateChangeTime` and the state transitions match their current values for the same sequence of calls.

The comments need updating along with the code. The file header now says that a successful connect stamps the fetch start and that `endLyric` records the fetch time and outcome. The `endConnect` doc mentions `fetchStartTime`. The `endLyric` doc no longer claims the flag is discarded, and explains when it is kept.

@@ -1,8 +1,10 @@
 /*
  * Tracks the connect and fetch phases of one lyric request with the same state numbers as the
  * download tracker. beginConnect stamps the start and enters state 1, endConnect moves to 2 or
- * back to 0, and endLyric moves 2 to 3 when finished. Each instance also takes a sequential
- * actionId from a counter shared by every instance in the process.
+ * back to 0, and endLyric moves 2 to 3 when finished. A successful endConnect also stamps the
+ * start of the fetch phase, and endLyric records how long that phase took and whether the lyric
+ * finished. Each instance also takes a sequential actionId from a counter shared by every
+ * instance in the process.
  */
 package com.baidu.music.log;
 
@@ -20,6 +22,11 @@
     public long stateChangeTime;
     public long connectStartTime;
     public long lyricDuration;
+    
+    // 歌词下载阶段: 开始时间, 耗时(秒), 是否下载完成
+    public long fetchStartTime;
+    public long fetchDuration;
+    public boolean finished;
     
     public long reservedTime;
     
@@ -39,6 +46,9 @@
         stateChangeTime = -1;
         connectStartTime = 0;
         lyricDuration = 0;
+        fetchStartTime = 0;
+        fetchDuration = 0;
+        finished = false;
         reservedTime = 0;
         reservedTextA = "";
         reservedTextB = "";
@@ -52,12 +62,17 @@
         state = 1;
         connectStartTime = currentTime;
         stateChangeTime = currentTime;
+        // 重新连接时清除上一次的下载阶段记录
+        fetchStartTime = 0;
+        fetchDuration = 0;
+        finished = false;
     }
     
     /**
      * On success the elapsed time is truncated to seconds, so 2999 ms gives lyricDuration 2. If
      * the clock reads earlier than the start, the state returns to 0 but stateChangeTime keeps its
-     * old value.
+     * old value. Only the successful case stamps fetchStartTime with the same moment; every other
+     * outcome sets it to 0, so endLyric has no fetch phase to measure.
      */
     public void endConnect(boolean isSuccess) {
         long currentTime = System.currentTimeMillis();
@@ -66,30 +81,41 @@
             if (connectStartTime <= 0) {
                 state = 0;
                 stateChangeTime = 0;
+                fetchStartTime = 0;
                 
             } else if (currentTime >= connectStartTime) {
                 lyricDuration = (currentTime - connectStartTime) / 1000;
                 stateChangeTime = currentTime;
+                fetchStartTime = currentTime;
             } else {
                 // 意外情况
                 state = 0;
+                fetchStartTime = 0;
             }
             
         }
         else { // 连接失败
             state = 0;
             stateChangeTime = 0;
+            fetchStartTime = 0;
         }
     }
     
     /**
-     * Only state 2 with finished true advances to 3; other states just log. Unlike the download
-     * tracker, the finished flag is not stored.
+     * Only state 2 with finished true advances to 3; other states just log. In state 2 the
+     * finished flag is stored and the fetch time since fetchStartTime is kept in fetchDuration,
+     * truncated to seconds like lyricDuration. If the clock reads earlier than fetchStartTime,
+     * fetchDuration stays unchanged. In other states neither field is touched.
      */
     public void endLyric(boolean finished) {
         if (state == 2) {
             LogUtil.d("OnlineDataLog", "+++endLyricAction,"
                             + "LYRIC_STATE_DL");
+            long currentTime = System.currentTimeMillis();
+            if (fetchStartTime > 0 && currentTime >= fetchStartTime) {
+                fetchDuration = (currentTime - fetchStartTime) / 1000;
+            }
+            this.finished = finished;
             if (finished) {
                 state = 3;
             }
